The server search on the server selection screen only matches the whole typed text as one piece. Typing "germany frankfurt" finds nothing for a server named "Germany - Frankfurt". Words typed in a different order than the name also find nothing. A stray trailing space, which phone keyboards often add after a word, turns a good query into "not found".

The search should treat the text as separate words. A server should match when its name contains every word, in any order. Extra whitespace anywhere in the query should not matter. Matching should stay case-insensitive, and a blank query should still show the full list.

When the search text changes, `onQueryTextChange` casts `payload` to `ChooseServer`. It keeps every `ServerItem` whose lower-cased `name` contains the whole lower-cased query as one substring. The matches go to the adapter as a fresh list, and the "not found" view is shown when the list is empty. The server screen creates this listener with kind 5 and itself as payload, so this is the only search path for the list.

Because the query is one substring, everything the user types must appear in the name exactly as typed. That includes the spaces and the word order. Take a server named "Germany - Frankfurt". Under the present lines, the query "germany frankfurt" is not a substring of "germany - frankfurt", so the list empties and "not found" appears. The query "frankfurt " with a trailing space also fails, because nothing follows "frankfurt" in the name. A query of three spaces matches only names that contain three spaces in a row, which in practice hides everything. For a short list of location names, users expect words to combine freely.

I plan to split the query into words on runs of whitespace. A server matches when its lower-cased name contains every word. For "Germany - Frankfurt", the query "germany frankfurt" becomes the words "germany" and "frankfurt". Both occur in "germany - frankfurt", so the server stays in the list. "frankfurt germany" matches as well, and so does "frankfurt " once the trailing space is trimmed. "germany paris" fails because "paris" is missing, which is the narrowing a user expects.

Splitting needs care at the edges. Calling `split` with a whitespace pattern on text that starts with whitespace gives an empty first piece, and every name contains the empty string. Such a piece would match harmlessly, but it is cleaner to have none. So I trim the query first and split only after trimming. If nothing is left after the trim, I return an empty array instead of splitting. An empty array of words matches every name, since there is no word to fail. So an empty query still restores the full list, as the existing comment promises. A whitespace-only query now does the same instead of hiding almost everything. I think that is the right reading of a query that contains nothing.

I keep the case folding as it is. The present code calls `toLowerCase()` without a locale on both sides. I do the same in the new helpers, once on the query before splitting and once per name, so case-insensitive results do not shift for single-word queries. For a plain one-word query like "frank", the old and new rules agree exactly. The name contains "frank" either way, and no whitespace is involved. This keeps the change a pure widening for multi-word input. Switching to a fixed locale would be a separate decision and would change results on some device languages.

I considered other ways to do it. One is to tokenise the server name too and compare word to word. That would break partial typing: "frank" would no longer find "Frankfurt" while the user is still typing, and today's substring behavior allows that. Another is to build a regex from the query. That would force me to escape whatever the user types, and it is harder to read than a loop over `contains`. Per-word substring tests keep the existing partial matching and simply apply it to each word.

The work goes into two small private static helpers placed next to the search callbacks. One turns the query into lower-cased words. The other checks a name against those words. I add a named constant for the whitespace pattern beside the fields, with a comment, so the word boundary is stated in one place. In `onQueryTextChange`, the query is converted to words once before the loop, not once per server, and the loop calls the matching helper. The rest stays exactly as it is: the visibility choice, the adapter assignment, `notifyDataSetChanged`, and the `false` return. I rewrite the comment above the loop, because "a case-insensitive substring test on the server name" would become false. The class header says the listener filters "on search text", and I reword it to say the words of the search text match in any order.

`onQueryTextSubmit` needs no change. Its comment says submitting adds nothing because the list is already filtered on each text change, and that stays true. The helpers are private and static, and the `kind` and `payload` fields keep their names and types. The other callers, such as the retry task reading `owner.payload`, the update flow reading `payload` as an `UpdateActivity`, and the service list built with kind 6, see nothing different. No stored preference or server exchange is touched.

One subtlety is that `trim` strips all characters up to and including the space character. The split pattern `\s+` covers the usual whitespace: spaces, tabs and line breaks. A non-breaking space inside the query is not treated as a separator. It would stay part of a word, and that word would then only match names containing that character. This matches the present behavior for that character, so nothing regresses.

A test should cover these cases. "germany frankfurt" and "frankfurt germany" both keep "Germany - Frankfurt". "frankfurt " with a trailing space keeps it. "GERMANY" still matches, because case folding is unchanged. "germany paris" drops it and shows the not-found view. "", "   " and "\t" all show the full list with the not-found view hidden. For a single word the result should equal the old substring rule. The test should also confirm that the original server list is left untouched after filtering.

@@ -1,9 +1,10 @@
 /*
  * Acts as one multi-purpose callback whose behavior depends on which constructor built it and what
  * sits in payload. It can forward OkHttp results to a ResponseCallback, filter the server list on
- * search text, build Gson objects through a no-argument Constructor, act on the splash screen's
- * account response, and pass the V2Ray core's tunnel callbacks to the service held by a
- * CoreController. Each interface method casts payload to the one type it needs, so an instance
+ * the words of the search text in any order, build Gson objects through a no-argument
+ * Constructor, act on the splash screen's account response, and pass the V2Ray core's tunnel
+ * callbacks to the service held by a CoreController. Each interface method casts payload to the
+ * one type it needs, so an instance
  * only works for the methods that match what it was given. The splash path saves account, settings
  * and service data into AppConfig preferences before choosing the next screen.
  */
@@ -64,6 +65,11 @@
      * ClassCastException on first use; it stays null after the SwipeDismissBehavior constructor.
      */
     public Object payload;
+    /**
+     * Search text is split on runs of whitespace; each resulting word must appear in a server name
+     * for that server to match.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public ActionClickListener(int kind, Object payload) {
         this.kind = kind;
@@ -116,14 +122,17 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Matching is a case-insensitive substring test on the server name, so an empty query
-        // matches every server and clearing the search restores the full list.
+        // Matching is case-insensitive and word by word: the query is split on whitespace and a
+        // server matches when its name contains every word, in any order. A query that is empty or
+        // only whitespace has no words, so it matches every server and clearing the search
+        // restores the full list.
         ChooseServer chooseServer = (ChooseServer) this.payload;
+        String[] terms = queryTerms(query);
         ArrayList matches = new ArrayList();
         Iterator it = chooseServer.serverList.iterator();
         while (it.hasNext()) {
             ServerItem serverItem = (ServerItem) it.next();
-            if (serverItem.name.toLowerCase().contains(query.toLowerCase())) {
+            if (nameMatchesTerms(serverItem.name, terms)) {
                 matches.add(serverItem);
             }
         }
@@ -146,6 +155,32 @@
     public final boolean onQueryTextSubmit(String query) {
         // Submitting adds nothing, since the list was already filtered on each text change.
         return false;
+    }
+
+    /**
+     * Lower-cases the search text and splits it into words; trimming first keeps leading, trailing
+     * and repeated whitespace from producing empty words, and blank text gives no words at all.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the lower-cased name contains every word as a substring, so partial words still
+     * match; with no words every name matches.
+     */
+    private static boolean nameMatchesTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
